Handing the zoom thumbnail strip a new list of points blanks and reloads every thumbnail, even for points that were already there. Make the strip update only what differs: surviving points keep the thumbnail already on display, while new, removed and reordered ones appear as such, with the list's usual item animations. Taps must always report a point from the current list, never one that has just been dropped. Rows whose image file was absent when last drawn must still be retried on each update. The adapter should keep the points as they were when handed over, unaffected by later changes to the caller's list.

Today setPoints stores the list it is given and calls notifyDataSetChanged, so the RecyclerView treats every row as unknown and binds it again. A bind starts with setImageDrawable(null) and then starts a fresh Picasso load, so each visible thumbnail goes empty before it returns. That clearing is right for a recycled holder that moves to a different point. It is wasted work, and probably a visible flicker, for a row that still shows the same picture. The full refresh also says nothing about which rows came, went or moved.

The one caller I know of, StopZoomFragment, builds the adapter and calls setPoints straight afterwards. From an empty list every point is an insertion, so it still ends up with the same rows. The gain comes when a strip that already has rows gets a second list. The signature of setPoints stays as it is.

DiffUtil ships with the RecyclerView library and fits this directly. I could move to ListAdapter, but its differ works in the background and would make zoomPoints lag behind the call, whereas today the property holds the new points as soon as setPoints returns. Calculating the difference inside setPoints keeps that. A strip of zoom points is probably short, so doing the comparison on the calling thread should be cheap.

For row identity I use thumbPath, because it decides what a row draws and it is the only property of ZoomPoint this code reads. For sameness of content I compare references rather than rely on equals. A configuration that is read again probably yields new ZoomPoint objects for the same thumbnails, and taps should then deliver the new object. When only the object differs, a payload marks the change, and the payload-aware bind sets holder.item without touching the image. An unfamiliar payload, or none, falls through to the ordinary full bind.

Take rows for a.jpg and b.jpg, both with files, followed by a list holding b.jpg and c.jpg. At present both visible rows are bound from scratch, and b.jpg is cleared and loaded again although nothing about it differs. With the new code a.jpg is reported as removed and c.jpg as inserted. If b.jpg is the very same object, its row gets no change notice at all; if it is a new object with that path, its row receives only the new point and keeps its drawable.

The full refresh has one useful side effect that a naive comparison would lose. If d.jpg has no file when its row is bound, the image stays empty, and calling setPoints again after the file arrives loads it. Comparing only points would find d.jpg unchanged and leave it blank. So a bind that finds no file records it in missingThumbs, and PointsDiff treats any such point as changed, without a payload, which leads to a full bind. Handing over the same list again therefore still fills in d.jpg once its file exists.

The timing of clearing that set matters. DiffUtil asks for payloads while updates are dispatched, not while the difference is calculated, so missingThumbs has to survive until dispatchUpdatesTo returns. After that it can be emptied, since every affected row has been marked for a full bind and will record its file again if it is still absent. I do not take entries out during binding: two points may share one path, and a successful load for one would hide that the other is still blank.

The stored list has to become a copy. With the caller's own list in zoomPoints, adding a point to it and passing it again would compare the list with itself and find nothing. Copying with toList gives the comparison a stable old side. It cannot help if a ZoomPoint object is itself altered in place, but points are probably treated as values, so I accept that. I also accept that a thumbnail already on display stays there if its file is later deleted or overwritten, because keeping displayed images is the purpose here.

Precise removals bring animations, and a row that is fading out can still be on screen and receive a tap. Its holder would then forward a point that is no longer in the list. onItemClicked therefore checks by reference that the point belongs to zoomPoints before calling the listener. The cost is that a tap landing between setPoints and the next layout, on a row whose object was just replaced, is ignored for that brief moment, which I prefer to reporting a stale point.

A test should attach an adapter data observer and pin the notifications: an insertion for the first list, nothing for the same objects handed over again, a removal plus an insertion for the a, b, c example, and a change carrying a payload when only the object differs. It should also bind a row without a file, call setPoints with the same list and expect a change without a payload. Further cases should edit the caller's list after handing it over and check that zoomPoints is unaffected, and check that a dropped point never reaches onItemClickListener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ZoomPoint items to thumbnail image views. Each thumbnail is loaded with Picasso
  * from a file under dataFolderPath, and taps are forwarded to one adapter-level callback.
- * setPoints replaces the whole list and redraws every row. Click forwarding is attached to a
- * holder when it attaches to the window and removed when it detaches, so only on-screen holders
- * report taps.
+ * setPoints replaces the whole list but updates only the rows that differ, so thumbnails already
+ * on display are kept. Click forwarding is attached to a holder when it attaches to the window
+ * and removed when it detaches, so only on-screen holders report taps, and only for points that
+ * are still in the list.
  */
 package com.aldenor.orpheodroidui.stop.zoom
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aldenor.orpheodroidui.R
@@ -34,6 +36,12 @@
         private set
     var onItemClickListener: ((ZoomPoint) -> Unit)? = null
 
+    /**
+     * Thumbnail files that a bind since the last setPoints did not find. Their rows are blank, so
+     * the next setPoints has to bind them again even if the point itself is unchanged.
+     */
+    private val missingThumbs = mutableSetOf<File>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.stop_zoom_point_item, parent, false)
 
@@ -48,11 +56,21 @@
         // thumbnail while the new one loads or when its file is missing.
         holder.imageView.setImageDrawable(null)
         // If the thumbnail path does not name an existing file under dataFolderPath, the image
-        // simply stays empty.
-        holder.item!!.thumbPath.let { path ->
-            File(dataFolderPath, path).takeIf { it.exists() }?.let {
-                Picasso.get().load(it).fit().into(holder.imageView)
-            }
+        // simply stays empty until a later setPoints tries it again.
+        val thumb = thumbFile(zoomPoints[position])
+        if (thumb.exists()) {
+            Picasso.get().load(thumb).fit().into(holder.imageView)
+        } else {
+            missingThumbs.add(thumb)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POINT_ONLY }) {
+            // The row already shows the right thumbnail, only the point behind it was replaced.
+            holder.item = zoomPoints[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,13 +89,23 @@
     }
 
     fun setPoints(points: List<ZoomPoint>, ) {
-        zoomPoints = points
-        // Always a full refresh, with no per-item change detection.
-        notifyDataSetChanged()
+        // Copied, so a caller editing its own list cannot alter the old side of the next diff.
+        val newPoints = points.toList()
+        val diff = DiffUtil.calculateDiff(PointsDiff(zoomPoints, newPoints))
+        zoomPoints = newPoints
+        diff.dispatchUpdatesTo(this)
+        // Only now, because dispatching still asks PointsDiff for payloads. Rows whose file is
+        // still missing are recorded again when they are bound.
+        missingThumbs.clear()
     }
 
+    private fun thumbFile(point: ZoomPoint) = File(dataFolderPath, point.thumbPath)
+
     private fun onItemClicked(item: ZoomPoint) {
-        onItemClickListener?.invoke(item)
+        // A removed row can still be tapped while it animates out.
+        if (zoomPoints.any { it === item }) {
+            onItemClickListener?.invoke(item)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,4 +120,34 @@
             view.setOnClickListener { item?.let { onClickListener?.invoke(it) } }
         }
     }
+
+    /**
+     * Matches rows by thumbnail path, since that decides what a row draws.
+     */
+    private inner class PointsDiff(
+        private val oldPoints: List<ZoomPoint>,
+        private val newPoints: List<ZoomPoint>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPoints.size
+
+        override fun getNewListSize(): Int = newPoints.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPoints[oldItemPosition].thumbPath == newPoints[newItemPosition].thumbPath
+
+        // Compares references, so that taps always deliver the object from the current list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPoints[oldItemPosition] === newPoints[newItemPosition] && !isBlank(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isBlank(newItemPosition)) null else POINT_ONLY
+
+        private fun isBlank(newItemPosition: Int) = thumbFile(newPoints[newItemPosition]) in missingThumbs
+    }
+
+    private companion object {
+        /** Change payload: the point object was replaced, its thumbnail was not. */
+        val POINT_ONLY = Any()
+    }
 }
